The video tests spell out the same long lookups again and again: which fragment the hub's container holds, which drawable a tab icon came from, how a player activity is built, what its video view plays, and whether the popup's view is in the window manager. The casts and shadow calls bury what each test is about, and a change to any lookup has to be made in several places. Each test should read as steps and expectations, with each lookup written once. Every present check must stay, and the folder test should also confirm which fragment it starts from.

The three tests check sensible things, but much of their text is access code. To ask what the hub shows, a test goes through getSupportFragmentManager, then findFragmentById with R.id.container, and that chain appears in four statements over two tests. The tab icon check repeats shadowOf, getDrawable and getCreatedFromResId three times in one test. The player is built with the same buildActivity, setup, get chain in two tests. The window manager check carries a cast and a Shadow.extract call both times it is made.

The cause is simply that each assertion reaches its value by itself. Nothing is wrong with the outcomes, so I treat this as a refactor: the same values compared with the same expectations, with the way to reach them written in one place each. If the container id or the way the player is started changes later, one method follows it instead of several assertions.

For the fragment I want one method, assertShown, that takes the hub and the expected class, asserts the type and returns the fragment already cast. Three of the four lookups are followed by an instanceof check, and two of the four results are used afterwards for requireView, so both needs exist. A plain getter would still leave each test writing the instanceof by hand, while a check without a return value would force the folder test to look the fragment up again.

The generic bound is Fragment, which DetailFragment, PlayerFragment and VideoListFragment must satisfy, since the present instanceof checks on a Fragment reference compile. Class.isInstance answers exactly as instanceof does, including false for null. With the music tab clicked and a PlayerFragment in the container, the present expression is true and so is the new one. With an empty container both give false and the test fails on the assertion.

There is one deliberate sharpening. The folder test takes whatever fragment sits in the container at the start and goes straight to requireView without looking at its type. Through assertShown it states that this is a DetailFragment, which the hub test already requires right after the same startHub call. If the container were empty there, the present line would end in a NullPointerException on requireView; the new one ends in an assertion failure at the step that really went wrong.

For the icons, assertIcon takes the expected resource id and a Drawable. I pass the drawable and not the view, so the method does not depend on how the hub declares its tab fields; the tests keep calling getDrawable on tabOneIcon and tabTwoIcon. After the click on the second tab, the first icon is still compared with R.drawable.video_tab and the second with R.drawable.music_tab_select, and the argument order of assertEquals stays expected first.

The player gets two methods. openPlayer builds the activity from an intent, and assertPlaying compares a path with what the shadow of videoView reports. In the folder test the intent carries movie1's path and pos 1, so the first comparison expects movie1's path; after video_prev is clicked, the second expects movie2's path. Both values go through the same getVideoPath call as before. The popup's own video view is a different matter: it is read once, through getVideoURIString, so I leave that line alone.

Two assertions compare a class name with the component of a started intent, one for the player activity and one for PopupService. assertTargets covers both, because an intent that starts a service and one that starts an activity carry their component in the same way. The calls to getNextStartedActivity and getNextStartedService stay in the tests. That matters, since those calls consume the recorded intent, and hiding them inside a check would make it easy to take one too many.

The popup test presses the same button twice, each time after setting whether overlays may be drawn. pressPopup does both steps, so the permission and the click cannot drift apart. With false, the test still expects ACTION_MANAGE_OVERLAY_PERMISSION and a player that is not finishing; with true, it still expects the popup service to be started. I considered splitting this test into a refused and a granted case, but the present sequence also shows that a refused player can be asked again, and a split would lose that.

For the floating window, isInWindowManager returns a boolean instead of asserting, because the test needs both answers: true after the service has started and false after it is destroyed. The method fetches the window manager on each call, where the test now fetches it once and keeps it in a local. Both calls go through the same app context, which should hand back the same service object, so the second answer is about the same set of views. This method uses the inherited app field, so it is an instance method, while the others need no test state and can be static.

I keep all of these private to this class instead of moving them to PlayerTestBase. The base probably serves other tests too, and these methods speak of the video player and its popup, which is this class's subject. Names such as assertShown and pressPopup are also specific enough that a clash with an inherited method is unlikely, though compiling will settle that. Two imports are needed, Drawable and View, for the parameter types; Context and WindowManager stay in use inside the window check.

No new test method is called for, since the tests themselves are what changes. What has to hold is that the three of them still pass and would still fail for the same reasons: a wrong fragment after a tab click, a wrong icon, a wrong path after stepping back, a popup view that lingers after destroy. A quick way to confirm this is to swap an expected value, for example movie2 for movie1 after video_prev, and see the check fail.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -70,20 +72,20 @@
     public void hubShowsVideoFoldersFirstAndSwitchesToMusic() {
         COC_MainActivity hub = startHub();
         assertTrue(ViewSizer.screenWidth > 0);
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetailFragment);
-        assertEquals(R.drawable.video_tab_select, shadowOf(hub.tabOneIcon.getDrawable()).getCreatedFromResId());
+        assertShown(hub, DetailFragment.class);
+        assertIcon(R.drawable.video_tab_select, hub.tabOneIcon.getDrawable());
 
         hub.tabTwoIcon.performClick();
         idle();
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayerFragment);
-        assertEquals(R.drawable.video_tab, shadowOf(hub.tabOneIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.music_tab_select, shadowOf(hub.tabTwoIcon.getDrawable()).getCreatedFromResId());
+        assertShown(hub, PlayerFragment.class);
+        assertIcon(R.drawable.video_tab, hub.tabOneIcon.getDrawable());
+        assertIcon(R.drawable.music_tab_select, hub.tabTwoIcon.getDrawable());
     }
 
     @Test
     public void folderListOpensItsVideosAndAVideoPlays() {
         COC_MainActivity hub = startHub();
-        Fragment folders = hub.getSupportFragmentManager().findFragmentById(R.id.container);
+        DetailFragment folders = assertShown(hub, DetailFragment.class);
         RecyclerView folderList = list(folders.requireView(), R.id.recyclerView);
         // Two folders are listed, with Clips first. Movies is row 1, and its two videos show as
         // (2).
@@ -96,8 +98,7 @@
         Robolectric.buildContentProvider(FolderQueryKeepingStore.class).create("media");
         row(folderList, 1).findViewById(R.id.folder_container).performClick();
         idle();
-        Fragment videos = hub.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(videos instanceof VideoListFragment);
+        VideoListFragment videos = assertShown(hub, VideoListFragment.class);
         // The test requires the app to have closed the folder cursor once the video list was
         // built.
         assertTrue(FolderQueryKeepingStore.folderQuery.isClosed());
@@ -110,30 +111,28 @@
         // Row 1 is Holiday, so the intent carries movie1's path as url and 1 as pos.
         row(videoList, 1).findViewById(R.id.videoItem).performClick();
         Intent started = shadowOf(hub).getNextStartedActivity();
-        assertEquals(COC_VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTargets(COC_VideoPlayerActivity.class, started);
         assertEquals(movie1.getAbsolutePath(), started.getStringExtra("url"));
         assertEquals(1, started.getIntExtra("pos", -1));
 
-        COC_VideoPlayerActivity player = Robolectric.buildActivity(COC_VideoPlayerActivity.class, started).setup().get();
-        assertEquals(movie1.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
+        COC_VideoPlayerActivity player = openPlayer(started);
+        assertPlaying(movie1.getAbsolutePath(), player);
         // video_prev moves from pos 1 to pos 0, which is Party.
         player.findViewById(R.id.video_prev).performClick();
-        assertEquals(movie2.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
+        assertPlaying(movie2.getAbsolutePath(), player);
     }
 
     @Test
     public void popupButtonMovesTheVideoIntoAFloatingWindow() {
         Intent intent = new Intent(app, COC_VideoPlayerActivity.class).putExtra("url", clip1.getAbsolutePath()).putExtra("pos", 0);
-        COC_VideoPlayerActivity player = Robolectric.buildActivity(COC_VideoPlayerActivity.class, intent).setup().get();
+        COC_VideoPlayerActivity player = openPlayer(intent);
 
-        ShadowSettings.setCanDrawOverlays(false);
-        player.findViewById(R.id.video_popup).performClick();
+        pressPopup(player, false);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(player).getNextStartedActivity().getAction());
         assertFalse(player.isFinishing());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        player.findViewById(R.id.video_popup).performClick();
-        assertEquals(PopupService.class.getName(), shadowOf(player).getNextStartedService().getComponent().getClassName());
+        pressPopup(player, true);
+        assertTargets(PopupService.class, shadowOf(player).getNextStartedService());
         assertEquals(clip1.getAbsolutePath(), PopupVideoConfig.videoPath);
         assertTrue(player.isFinishing());
 
@@ -141,8 +140,7 @@
         // start, its mview is in the window manager. pause clears autoPlay, close stops the
         // service, and destroy removes the view.
         ServiceController<PopupService> popup = Robolectric.buildService(PopupService.class).create().startCommand(0, 1);
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(popup.get().mview));
+        assertTrue(isInWindowManager(popup.get().mview));
         VideoView video = popup.get().videoView;
         assertEquals(clip1.getAbsolutePath(), shadowOf(video).getVideoURIString());
         popup.get().pause.performClick();
@@ -150,6 +148,45 @@
         popup.get().close.performClick();
         assertTrue(shadowOf(popup.get()).isStoppedBySelf());
         popup.destroy();
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(popup.get().mview));
+        assertFalse(isInWindowManager(popup.get().mview));
+    }
+
+    /** Checks that the hub's container holds a fragment of the given type, and returns it. */
+    private static <T extends Fragment> T assertShown(COC_MainActivity hub, Class<T> type) {
+        Fragment shown = hub.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Checks which drawable resource a tab icon was created from. */
+    private static void assertIcon(int drawableId, Drawable icon) {
+        assertEquals(drawableId, shadowOf(icon).getCreatedFromResId());
+    }
+
+    /** Checks that a started intent names the given activity or service class. */
+    private static void assertTargets(Class<?> component, Intent started) {
+        assertEquals(component.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds the video player for the intent and takes it through its setup. */
+    private static COC_VideoPlayerActivity openPlayer(Intent intent) {
+        return Robolectric.buildActivity(COC_VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Checks which file the player's video view was given. */
+    private static void assertPlaying(String path, COC_VideoPlayerActivity player) {
+        assertEquals(path, shadowOf(player.videoView).getVideoPath());
+    }
+
+    /** Presses the player's popup button with the overlay permission granted or withheld. */
+    private static void pressPopup(COC_VideoPlayerActivity player, boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        player.findViewById(R.id.video_popup).performClick();
+    }
+
+    /** Tells whether the view is in the window manager right now. */
+    private boolean isInWindowManager(View view) {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(view);
     }
 }
